The download state tells a screen how many bytes are done, the total size, the percentage and the current speed. It does not say how many bytes are left or how long the rest should take. Every progress screen has to work out "time left" itself from these nullable fields, and has to handle unknown lengths, missing reports and zero-speed samples on its own. We want the download state to give the remaining bytes, an estimated number of seconds left, and a ready-to-show text for that estimate. When no honest estimate can be made, it should report "unknown" clearly.

The class is a plain holder. It keeps the request, a temporary directory, and the latest `downloadedBytes`, `totalBytes`, `progress` and `downloadedBytesPerSecond` that the task reports. All four numbers are boxed `Long`s with plain getters and setters. Nothing in the class combines them. A caller that wants to tell the user "about 27 seconds left" has to subtract and divide these nullable values itself and decide what to do when they are missing. The task that owns each instance sets them from its message thread, so the values are already in one place. The estimate belongs with them, so that every screen reading the state through the task agrees on it.

The awkward inputs are already described on the fields. `downloadedBytes` is null until the first progress report. `progress` is 0 when the total length is unknown, which means `totalBytes` can hold a value that is not a real length. `downloadedBytesPerSecond` is zero when two samples are two seconds or more apart. An estimate computed naively would divide by zero on that zero-speed sample, throw on a null unboxing, or produce a huge or negative number when the length is unknown. These are the cases I have to decide.

I will add three read-only methods, each building on the one before. `getRemainingBytes` returns `totalBytes` minus `downloadedBytes`. A missing `downloadedBytes` counts as zero, and the result is clamped so it is never negative. When `totalBytes` is null or not positive it returns a sentinel, because without a length there is nothing to subtract from. `getEstimatedSecondsRemaining` divides the remaining bytes by the latest speed. It returns 0 when nothing is left and the same sentinel when either input is unusable. `getEstimatedTimeRemainingText` formats the seconds as "mm:ss", switches to "h:mm:ss" from one hour up, and shows "--:--" when the estimate is unknown.

For the sentinel I use a public constant `UNKNOWN_REMAINING` of -1 and primitive `long` return types. I considered returning a nullable `Long` to match the existing getters. I decided against it because every caller would then need a null check before comparing or formatting. I also did not want to repeat the very problem the change is meant to take away. A negative value cannot be a real byte count or a real duration, so it cannot be mistaken for one. Because it is a named constant, callers compare against it by name.

Rounding matters more than it first seems. Integer division would report 0 seconds while a few hundred bytes are still in flight, and a screen would show "00:00" before the download is done. So I round up. I do it as a quotient plus one when there is a remainder, instead of adding `speed - 1` before dividing, so the sum cannot overflow on extreme values. The only way to get exactly 0 is for the remaining bytes to be zero. That keeps 0 reserved for "finished" in practice.

Here is a concrete case. With `totalBytes` at 52,428,800 and `downloadedBytes` at 26,214,400, the progress field already reads 50. `getRemainingBytes` gives 26,214,400. At a reported speed of 1,048,576 bytes per second the estimate is exactly 25 seconds and the text is "00:25". At 1,000,000 bytes per second the quotient is 26 with a remainder, so the estimate is 27 seconds, shown as "00:27". Today neither number is available from the class; a caller would have to compute it and guard every field itself.

A second case covers hours and the unknown paths. Suppose 3,725,000,000 bytes remain at 1,000,000 bytes per second. That is 3,725 seconds, and the text reads "1:02:05". If the next sample arrives after a two-second gap, the speed drops to zero and the text becomes "--:--" instead of failing on a division by zero. If the server never gave a length, so `totalBytes` is null or zero or below, all three methods report unknown no matter what the speed is. Before the first progress report `downloadedBytes` is null, and the remaining bytes equal the whole length. The seconds estimate is still unknown at that point unless a speed has also been set.

Formatting uses `String.format` with `Locale.US`, which means one new import of `java.util.Locale`. Without an explicit locale, some device settings render digits in other scripts. The text is meant to look the same everywhere, and pinning the locale also makes it easy to test. Only the colon-separated layout is produced. Longer forms such as days are out of scope, because hours simply keep counting.

The class is `Serializable` with a fixed `serialVersionUID`. Instance methods and a static constant are not part of the serialized form, so existing saved states still read back. I do not touch the UID or any field. All current getters and setters keep their signatures and behavior. The task that updates these fields needs no changes, because the new methods only read what it already writes.

One comment needs care. The note on `downloadedBytesPerSecond` says the value is zero when samples are two seconds apart. It stays true, but it should now also say that such a sample makes the remaining-time estimate unknown, so the two are read together. The new methods get short javadocs that state the sentinel, the rounding and the clamping. The other field comments remain accurate as written.

I am not building a smoothed or averaged speed, and I am not adding any new stored field. Smoothing would need sample history that this holder does not keep. It would also change the serialized shape, which I want to avoid. The estimate follows whatever speed the task last reported, and that is honest about what the data supports.

Tests should pin down several cases. The exact examples above should give 25, 27 and 3,725 seconds, with texts "00:25", "00:27" and "1:02:05". Null, zero and negative `totalBytes` should give `UNKNOWN_REMAINING` from both numeric methods and "--:--" as text. A null `downloadedBytes` should count as zero. A `downloadedBytes` larger than the total should clamp to zero remaining and zero seconds, shown as "00:00". A null or zero speed with bytes still remaining should give unknown, and a zero remainder with zero speed should still give 0.

@@ -9,9 +9,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
     private static final long serialVersionUID = 1063321354995324443L;
+    /**
+     * Returned by getRemainingBytes and getEstimatedSecondsRemaining when the value cannot be
+     * worked out from the latest report.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
     private DownloadRequest request;//下载任务请求对象
     private String responseMimeType;//响服器请求头Mime
     /**
@@ -26,7 +32,8 @@
      */
     private Long progress;//下载百分比
     /**
-     * Zero when two progress samples are two seconds or more apart.
+     * Zero when two progress samples are two seconds or more apart; the remaining-time estimate is
+     * unknown for such a sample.
      */
     private Long downloadedBytesPerSecond;//每秒下载速率
     private int autoRetryMaxAttempts = 3;// (默认)自动重试最大连接次数
@@ -81,6 +88,20 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Bytes still to fetch: totalBytes minus downloadedBytes, where a missing downloadedBytes
+     * counts as zero. Never negative. UNKNOWN_REMAINING when the total length is null or not
+     * positive.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes == null || totalBytes <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long done = downloadedBytes == null ? 0L : downloadedBytes;
+        long remaining = totalBytes - done;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public Long getProgress() {
         return progress;
     }
@@ -95,6 +116,26 @@
 
     public void setDownloadedBytesPerSecond(Long downloadedBytesPerSecond) {
         this.downloadedBytesPerSecond = downloadedBytesPerSecond;
+    }
+
+    /**
+     * Seconds left at the latest reported speed, rounded up so that 0 only means nothing remains.
+     * UNKNOWN_REMAINING when the remaining bytes are unknown, or when bytes remain but the speed
+     * is null or not positive.
+     */
+    public long getEstimatedSecondsRemaining() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN_REMAINING) {
+            return UNKNOWN_REMAINING;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadedBytesPerSecond == null || downloadedBytesPerSecond <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long speed = downloadedBytesPerSecond;
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     public TaskStatus getStatus() {
@@ -129,6 +170,24 @@
         this.autoRetryAttempts = autoRetryAttempts;
     }
 
+    /**
+     * The estimated remaining time as "mm:ss", or "h:mm:ss" from one hour up; "--:--" when the
+     * estimate is unknown.
+     */
+    public String getEstimatedTimeRemainingText() {
+        long seconds = getEstimatedSecondsRemaining();
+        if (seconds == UNKNOWN_REMAINING) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 
 
 }
